The member barcode dialog is meant to be held up to a scanner at the counter, but it shows the code at whatever brightness the phone happens to be set to. With a dim screen or low auto-brightness, scanners often cannot read it, and the screen may dim or lock while the member is still waiting. While the dialog is open it should show the barcode at full screen brightness and keep the screen awake. The phone's normal brightness should return once the dialog closes. Callers that do not want this should be able to turn it off when they create the dialog.

Today the dialog builds a white LinearLayout with the CODE_128 bitmap and the member id, sets it as the content view, and does nothing else to its window. `requestWindowFeature(Window.FEATURE_NO_TITLE)` is the only window setting it makes. So the barcode appears at the system brightness. Because a scanner reads the black and white modules off a lit screen, a dim panel is the usual reason a phone barcode fails to scan. The screen timeout still applies as well, so a member waiting in a queue can find the screen dimmed or locked by the time it is needed.

The fix belongs in the dialog's own window. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` overrides brightness only while that window is in front. `FLAG_KEEP_SCREEN_ON` on the same window stops the timeout only while it is showing. Both belong to the dialog's window and not to the hosting activity, so they end when the dialog is dismissed and the window goes away. That means I need no onStop or dismiss listener to restore the old value, and nothing to remember.

I could set the override on the activity's window instead, through `getOwnerActivity()` or the context. That would stay in force after the dialog closes and would need explicit undoing, so the dialog window is the cleaner place. Changing the system brightness setting is out of the question. It would need a permission and would outlive the app.

The settings go at the end of onCreate, after `setContentView(layout)`, because `getWindow()` is certainly set up by then. `requestWindowFeature` has to come before `setContentView`, but attributes and flags do not. I put the work in a small private method, `applyFullBrightness`. It reads the attributes, sets `screenBrightness`, writes them back with `setAttributes`, and adds `FLAG_KEEP_SCREEN_ON`. The attributes object must be written back, or the brightness change has no effect on a window that is already created.

For the option, I keep the existing constructor `BarcodeDialog(Context, String)` and add a three-argument one with a boolean `fullBrightness`. The two-argument constructor delegates with true. The login and member-info callbacks both create the dialog with the two-argument form, so they get the brighter screen without any change on their side, and the new behaviour is what the task asks for. A caller that passes false gets exactly today's window: no override, no keep-on flag. The new field follows the file's style of plain private fields. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the brightness and keep-on behaviour, or it would be incomplete.

Two examples. With the two-argument constructor on a phone at low auto-brightness, the dialog today shows the barcode at that low level, and `screenBrightness` on its window stays `BRIGHTNESS_OVERRIDE_NONE`, which is -1. With the new lines, the dialog window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. After `dismiss()` the activity window's attributes are untouched, so the earlier brightness returns. With `new BarcodeDialog(context, id, false)`, the window attributes stay exactly as they are now.

There are edge cases. Tapping the dialog starts the order activity with its own window, so the override does not carry over to the enlarged screen. That screen probably deserves the same treatment, but that is outside this class. If the barcode could not be encoded and the image is empty, the screen still brightens. That is harmless, and tying the setting to the bitmap would only complicate the method. If the dialog is recreated, onCreate runs again and reapplies both settings.

A test next to the existing one in MainMenuTest, which only checks that a shown `BarcodeDialog` is showing, should pin down the window state. After `show()`, `getWindow().getAttributes().screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`, and the flags should include `FLAG_KEEP_SCREEN_ON`. For a dialog built with false, the brightness should stay `BRIGHTNESS_OVERRIDE_NONE` and the flag should be absent.

@@ -3,6 +3,9 @@
  * into a Bitmap, with the id as text below it. onCreate creates the bitmap and keeps it in a
  * field. onClick puts that bitmap and the id into an Intent and starts the class registered as the
  * order activity in ActivityRegistry.
+ * Unless turned off through the constructor, onCreate also sets the dialog window to full
+ * brightness and keeps the screen on while it shows, so a scanner can read the code; both
+ * settings end with the dialog window.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,20 @@
 
 	private String memberId;
 	private Bitmap barcode;
+	private boolean fullBrightness;
 
 	public BarcodeDialog(Context context, String memberId) {
+		this(context, memberId, true);
+	}
+
+	/**
+	 * @param fullBrightness whether the dialog shows at full screen brightness and keeps the
+	 *            screen on while it is open; the two-argument constructor passes true
+	 */
+	public BarcodeDialog(Context context, String memberId, boolean fullBrightness) {
 		super(context);
 		this.memberId = memberId;
+		this.fullBrightness = fullBrightness;
 	}
 
 	@Override
@@ -67,6 +81,23 @@
 
 		layout.setOnClickListener(this);
 		setContentView(layout);
+		if (fullBrightness) {
+			applyFullBrightness();
+		}
+	}
+
+	/**
+	 * Overrides the brightness of this dialog's window only and keeps the screen from dimming or
+	 * locking. Both settings belong to the dialog window, so they end when it is dismissed and the
+	 * activity's own brightness returns without any restore step.
+	 */
+	private void applyFullBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		// The attributes must be written back, or the change has no effect on the live window.
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
